ContextMenuColors stores enabled and disabled variants of the text and icon colors, but it gives no way to ask for the right one based on an item's enabled state. Every menu item renderer has to repeat that choice. The class should answer it directly for text and icon colors.

The class holds five packed long colors as public final fields, set once in the constructor. Text and icon each come as a pair: textColor with disabledTextColor, and iconColor with disabledIconColor. Nothing in the class links the members of each pair. A menu item that knows whether it is enabled must pick the field itself, and each caller has to get the pairing right, so the knowledge of which field goes with which state sits outside the type that owns it. The code that draws the menu probably reads these fields directly after casting a captured value to ContextMenuColors, so it is the place where that ternary gets repeated.

I want two small instance methods, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the enabled variant when the flag is true and the disabled variant otherwise. I considered one general selector that takes a kind and a state, but backgroundColor has no disabled counterpart. A general selector would need a rule for that case, and there are only two real pairs. In Java a method can share its name with a field, so callers that read colors.textColor as a field still compile and still get the raw long. The call syntax keeps the two apart, because a method call always has parentheses and fields and methods live in separate namespaces.

The header comment says what the class holds and how equality works. I am extending it with a sentence about the state-based accessors so that readers find them. The accessors only read the final fields. They change nothing in equals, hashCode or toString, and they do not affect immutability. One edge case is when the enabled and disabled values are equal. Then both calls return the same long, which is correct. No extra validation is needed, because any long is a valid packed color here.

Take an instance built with textColor 5L, disabledTextColor 9L, iconColor 7L and disabledIconColor 3L. Today a caller has to write enabled ? c.textColor : c.disabledTextColor. With the new methods, c.textColor(true) returns 5L, c.textColor(false) returns 9L, c.iconColor(true) returns 7L and c.iconColor(false) returns 3L. A test should check all four combinations, using distinct values so that a swapped pair would fail. It should also check that the field c.textColor still reads 5L.

@@ -3,6 +3,8 @@
  * Equality, hashing and the text form each walk the fields in declaration order through the
  * ColorValue and HashHelper helpers. Two instances built from the same raw values therefore
  * compare equal, hash alike and print alike. Each instance is immutable once constructed.
+ * The textColor(boolean) and iconColor(boolean) accessors return the enabled or disabled
+ * variant of the text and icon colors for an item in the given state.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Picks the text color for a menu item: textColor when it is enabled, disabledTextColor
+    // otherwise. The public field of the same name still gives the raw enabled value.
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    // Picks the icon color for a menu item: iconColor when it is enabled, disabledIconColor
+    // otherwise. The public field of the same name still gives the raw enabled value.
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
